Adding one new file to either grid, whether a captured photo, a compressed video or a recorded file, is written out six times. Each copy takes the add slot off, appends the path, puts the slot back while the list is below the maximum and refreshes the matching adapter. The copies differ only in which list and adapter they touch, so a fix to the slot rule has to be repeated in each one and can easily miss one. The appending should exist once, with every grid and every source behaving exactly as it does now.

Today `addCapturePhoto` branches on `isSign`. In each branch it takes `"image_add_url"` out of the list and appends `mCapturePhotoPath`. It puts the slot back when the size is below `getMaxPhotoNum()` and the slot is missing, then calls `notifyDataSetChanged` on `mSelectSignPhotoAdapter` or `mSelectPhotoAdapter`. `addCaptureVideo` repeats the same two-branch block twice. It runs once in the compressor's `onSuccess` with `destPath`, and once in the branch for a non-empty path that does not end in ".mp4", with `path`. That makes six copies of four statements. Only the list, the adapter and the appended string differ.

The cause is simple. Nothing factors out "append one file to the grid chosen by `isSign`". Each caller therefore spells out the slot handling again. The rule itself is subtle: the slot must stay last and must disappear at the limit. Having it written six times is the real risk.

I want a private helper that takes the path. It picks `mSignInPathList` and `mSelectSignPhotoAdapter` when `isSign` is true, and `mImagePathList` and `mSelectPhotoAdapter` otherwise. It then runs the same sequence once: remove the slot if present, add the path, re-add the slot if the size is below `getMaxPhotoNum()` and the slot is absent, notify. `addCapturePhoto` shrinks to one call with `mCapturePhotoPath`. Both spots in `addCaptureVideo` become one call each, with `destPath` and `path`. The comment that sat in `addCapturePhoto` about removing the slot first and only re-adding it below 9 moves to the helper's doc comment. It stays true there and points at `getMaxPhotoNum()` instead of the literal number.

One alternative the code suggests is a helper that takes the list and the adapter as arguments. It is more general, but every caller would then need its own `isSign` ternary or branch, and that keeps half the duplication. Reading `isSign` inside the helper matches what all three callers do now. Another option is to fold `addSelectPhoto` in as well. Its loop differs, though: it skips duplicates, stops with a toast at the limit and only notifies when something was added. Merging it would change its behaviour, so it stays as it is. The delete listeners do something different too, so they stay untouched.

Timing matters in `onSuccess`. There `isSign` is read when compression finishes, not when it starts. The helper is called at that same moment, so it reads the flag at the same time as today. `mUploadProgressDialog.dismiss()` still runs before the append. `onFail` and `onProgress` keep their own handling.

Two examples. For the training grid holding [a, b, "image_add_url"] with `isSign` false, a captured c gives [a, b, c, "image_add_url"] under both the present and the new lines. For a sign-in grid of eight files plus the slot (size 9), a recorded non-mp4 path first drops the slot (size 8), then appends (size 9). Since 9 is not below 9, no slot returns, leaving nine files and no add cell in both versions. If a list were ever already at nine files with no slot, both versions would append a tenth. This is probably unreachable, because capture starts from the add cell, but the behaviour is unchanged in any case.

No caller outside the class is affected. `TrainingDetailActivity` only launches this screen with its extras, and every method touched here is private or an unchanged override. The helper is new and private, and it uses only `getMaxPhotoNum()` and the fields already in use.

A test should cover four cases. Capturing into each grid lands in the right list with the slot still last. At the ninth item the slot disappears. A successful video compression appends the compressed destination path, not the source. A non-mp4 result path is appended unchanged. Each time, the matching adapter is the one refreshed and the other grid stays untouched.

@@ -496,23 +496,23 @@
 	}
 
 	private void addCapturePhoto() {
-		if (isSign) {
-			// The slot is removed before appending so the new file comes before it. It is re-added
-			// only while the list is below 9.
-			if (mSignInPathList.contains("image_add_url"))
-				mSignInPathList.remove("image_add_url");
-			mSignInPathList.add(mCapturePhotoPath);
-			if (mSignInPathList.size() < getMaxPhotoNum() && !mSignInPathList.contains("image_add_url"))
-				mSignInPathList.add("image_add_url");
-			mSelectSignPhotoAdapter.notifyDataSetChanged();
-		} else {
-			if (mImagePathList.contains("image_add_url"))
-				mImagePathList.remove("image_add_url");
-			mImagePathList.add(mCapturePhotoPath);
-			if (mImagePathList.size() < getMaxPhotoNum() && !mImagePathList.contains("image_add_url"))
-				mImagePathList.add("image_add_url");
-			mSelectPhotoAdapter.notifyDataSetChanged();
-		}
+		addPathToGrid(mCapturePhotoPath);
+	}
+
+	/**
+	 * Appends one file to the grid chosen by isSign and refreshes that grid. The slot is removed
+	 * before appending so the new file comes before it. It is re-added only while the list is
+	 * below getMaxPhotoNum().
+	 */
+	private void addPathToGrid(String path) {
+		List<String> list = isSign ? mSignInPathList : mImagePathList;
+		SelectPhotoAdapter adapter = isSign ? mSelectSignPhotoAdapter : mSelectPhotoAdapter;
+		if (list.contains("image_add_url"))
+			list.remove("image_add_url");
+		list.add(path);
+		if (list.size() < getMaxPhotoNum() && !list.contains("image_add_url"))
+			list.add("image_add_url");
+		adapter.notifyDataSetChanged();
 	}
 
 	private void addSelectPhoto(Intent intent) {
@@ -593,21 +593,7 @@
 				public void onSuccess() {
 					mUploadProgressDialog.dismiss();
 
-					if (isSign) {
-						if (mSignInPathList.contains("image_add_url"))
-							mSignInPathList.remove("image_add_url");
-						mSignInPathList.add(destPath);
-						if (mSignInPathList.size() < getMaxPhotoNum() && !mSignInPathList.contains("image_add_url"))
-							mSignInPathList.add("image_add_url");
-						mSelectSignPhotoAdapter.notifyDataSetChanged();
-					} else {
-						if (mImagePathList.contains("image_add_url"))
-							mImagePathList.remove("image_add_url");
-						mImagePathList.add(destPath);
-						if (mImagePathList.size() < getMaxPhotoNum() && !mImagePathList.contains("image_add_url"))
-							mImagePathList.add("image_add_url");
-						mSelectPhotoAdapter.notifyDataSetChanged();
-					}
+					addPathToGrid(destPath);
 				}
 
 				@Override
@@ -621,21 +607,7 @@
 				}
 			});
 		} else if (!TextUtils.isEmpty(path)) {
-			if (isSign) {
-				if (mSignInPathList.contains("image_add_url"))
-					mSignInPathList.remove("image_add_url");
-				mSignInPathList.add(path);
-				if (mSignInPathList.size() < getMaxPhotoNum() && !mSignInPathList.contains("image_add_url"))
-					mSignInPathList.add("image_add_url");
-				mSelectSignPhotoAdapter.notifyDataSetChanged();
-			} else {
-				if (mImagePathList.contains("image_add_url"))
-					mImagePathList.remove("image_add_url");
-				mImagePathList.add(path);
-				if (mImagePathList.size() < getMaxPhotoNum() && !mImagePathList.contains("image_add_url"))
-					mImagePathList.add("image_add_url");
-				mSelectPhotoAdapter.notifyDataSetChanged();
-			}
+			addPathToGrid(path);
 		}
 	}
 
